When a model class is brought in line with a changed schema, the nested enum of an enum parameter does not follow its field. A parameter that becomes an enum gets no enum declaration, changed values leave the old constants in place, and a removed field leaves its enum behind, where it can collide if the parameter returns. The enum should be created, refreshed and retired together with its field. Hand-written enum members should survive a refresh, an enum the class still uses must stay, and a retired one should remain readable as a comment, as removed accessors do.

The utility treats a parameter as a bundle of a field, a getter, a setter and, for an enum, a nested enum declaration. Only the path that adds a parameter honours the last part. addFieldAndMethods calls EnumDeclarationUtil.createEnum and adds the result; updateFieldAndMethods handles the field, the imports and the two accessors; removeFieldAndMethods handles the field and the methods named after it. Neither of the last two mentions the enum at all.

This matters because existing classes go through exactly those two paths. JavaAPIProcessor calls updateFieldAndMethods for each parameter of a schema and removeFieldAndMethods for fields of the class, so any class that outlives one schema revision depends on them.

Take a parameter named status that is a plain string in the class and becomes an enum with the values ACTIVE and RETIRED, and suppose createEnum names the enum Status. Today the field is found and updateField presumably reports a change, so the import and both accessors are refreshed. Nothing in that branch declares Status, so unless one of those helpers quietly does it, which still has to be checked, the class refers to a type that does not exist. With the new behaviour the same call ends by declaring Status with both constants.

The second example is quieter. The class already has Status with ACTIVE and RETIRED, and the schema now lists ACTIVE and SOLD. The field's type is still Status, so updateField probably returns false, and even if it returns true only the import and accessors are touched. The class keeps RETIRED and never learns SOLD. This is why I do not put the enum work under the updated flag: the flag speaks for the field, and the constants can change while the field does not. After the change RETIRED goes, ACTIVE stays as the same node and SOLD is appended.

For an enum that already exists I align the constants in place rather than swap the whole declaration for a fresh one. Swapping is shorter, but it throws away any helper method or comment that someone has written inside the enum. The schema owns the list of constants and nothing else, so only that list is matched. A constant added by hand but absent from the schema is dropped, which is consistent with the schema being the source of truth.

A constant can keep its name while its value changes, for instance if two spellings of a value are cleansed to one identifier. I do not want to assume whether the generator carries the value as a constructor argument or in an annotation, so both are compared. Arguments are replaced when they differ. Annotations are matched by name, so a generated one is refreshed or added, while a handwritten Deprecated marker on the constant survives because the generated constant does not carry one.

Order deserves a word. New constants go at the end instead of into the schema's position. Reordering would mean rebuilding the list and moving nodes between parents, and it would shift the ordinals of constants that have not changed. Appending leaves the relative order of the survivors alone, which is the calmer result for a file that people also read and edit.

The add path goes through the same helper. If a field was removed in an earlier run, its enum is still sitting in the class today, and when the parameter returns addMember puts a second Status beside the first, which does not compile. Looking the enum up by name first solves that for classes already in this state. For a newly created class, where no enum of that name exists yet, the result is still simply the generated declaration.

Retiring is the delicate half, because the enum may serve more than the field that goes away. I take the type names from the field, look for a nested enum with one of those names, and remove it only if no other member of the class mentions the name. The search covers simple names rather than types alone, so a handwritten method that calls Status.valueOf keeps the enum alive. The check can err only towards keeping: an unrelated variable that happens to be called Status would also hold it, and that is harmless.

The timing matters as well. In removeFieldAndMethods the check has to come after the field and all its accessors are gone, otherwise the getter's return type would count as a use and the enum would never leave. In updateFieldAndMethods the type names have to be read before updateField runs, since by the time it returns the field probably has its new type. The retirement then happens only when updateField reports a change and the parameter is not an enum, because an enum parameter still needs its declaration.

Collecting every unqualified type name in the field, not just the outermost one, covers a field declared as a list of Status as well as a plain Status. A qualified type such as Other.Status is skipped, because it belongs to another class and a nested enum of the same short name has nothing to do with it.

A retired enum is kept as an orphan block comment, the convention removeFieldAndMethods already follows for methods. I build that comment directly, since I would first have to check whether CommentUtil.createBlockComment accepts anything other than a method. An enum may well contain documentation comments, and their closing marker would end the surrounding comment early and spill the rest into the class, so that marker gets a space inserted. The text remains readable.

There are limits I accept. The usage check looks only inside the class, so another source file that refers to the nested enum will stop compiling once it is retired, just as it does today when an accessor it calls is removed. Likewise, a field initializer that names a dropped constant no longer compiles, which rightly points at a value the schema has withdrawn. The public methods keep their signatures, so the calls in JavaAPIProcessor need no adjustment.

Tests should pin the transitions: string to enum declares Status once; ACTIVE and RETIRED becoming ACTIVE and SOLD yields exactly those two and leaves a handwritten method in the enum; enum to string retires it into a comment; removing the field does the same, unless a second field or a method body still names it. Two more are worth having: adding a parameter whose enum already exists leaves one declaration, and retiring an enum that carries a documentation comment yields a class that still parses.

@@ -3,11 +3,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.Modifier;
+import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.EnumConstantDeclaration;
+import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.comments.BlockComment;
+import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.expr.LongLiteralExpr;
+import com.github.javaparser.ast.expr.SimpleName;
+import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.huawei.cloud.servicestage.contractmgmt.common.Util;
 import com.huawei.cloud.servicestage.contractmgmt.models.CollectionType;
 import com.huawei.cloud.servicestage.contractmgmt.models.DataType;
@@ -15,6 +22,9 @@
 import com.huawei.cloud.servicestage.contractmgmt.models.Schema;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,7 +59,7 @@
         DataTypeUtil.setImport(clazz, parameter);
         // An enum parameter gets a nested enum declaration alongside its field, getter and setter.
         if (DataType.ENUM == parameter.getDataType()) {
-            clazz.addMember(EnumDeclarationUtil.createEnum(parameter));
+            declareEnum(clazz, parameter);
         }
         clazz.addMember(FieldDeclarationUtil.createField(parameter));
         clazz.tryAddImportToParentCompilationUnit(JsonProperty.class);
@@ -61,12 +71,14 @@
 
     /**
      * A field is matched by parameter name; imports and accessors are only touched when
-     * updateField reports a change, and an unmatched parameter is added in full.
+     * updateField reports a change, and an unmatched parameter is added in full. The nested enum
+     * of an enum parameter is always aligned; one the field no longer needs is removed.
      */
     public static void updateFieldAndMethods(ClassOrInterfaceDeclaration clazz, Parameter parameter) {
         FieldDeclaration foundField = getFieldByParamName(clazz, parameter.getName());
         if (foundField != null) {
             // update
+            Set<String> previousTypes = getTypeNames(foundField);
             boolean updated = FieldDeclarationUtil.updateField(foundField, parameter);
             if (updated) {
                 // Add an import statement
@@ -74,6 +86,12 @@
                 MethodDeclarationUtil.updateGetterMethod(clazz, parameter);
                 MethodDeclarationUtil.updateSetterMethod(clazz, parameter);
             }
+            // The constants can change while the field itself stays the same.
+            if (DataType.ENUM == parameter.getDataType()) {
+                declareEnum(clazz, parameter);
+            } else if (updated) {
+                removeUnusedEnums(clazz, previousTypes);
+            }
         } else {
             // add
             addFieldAndMethods(clazz, parameter);
@@ -82,7 +100,8 @@
 
     /**
      * Only methods named "get", "is" or "set" plus the capitalized field name are removed, every
-     * overload included; each removed method is kept as an orphan block comment on the class.
+     * overload included; each removed method is kept as an orphan block comment on the class. So
+     * is a nested enum used as the field's type, once nothing else in the class mentions it.
      */
     public static void removeFieldAndMethods(ClassOrInterfaceDeclaration clazz, FieldDeclaration field) {
         FieldDeclarationUtil.removeField(clazz, field);
@@ -96,6 +115,8 @@
                 }
             }
         }
+        // The accessors are gone by now, so they no longer count as uses of the enum.
+        removeUnusedEnums(clazz, getTypeNames(field));
     }
 
     /**
@@ -113,6 +134,97 @@
             }
         }
         return foundField;
+    }
+
+    /**
+     * Adds the nested enum of an enum parameter, or aligns the constants of the enum already
+     * declared under that name; its other members are left alone.
+     */
+    private static void declareEnum(ClassOrInterfaceDeclaration clazz, Parameter parameter) {
+        EnumDeclaration generated = EnumDeclarationUtil.createEnum(parameter);
+        EnumDeclaration existing = getNestedEnum(clazz, generated.getNameAsString());
+        if (existing == null) {
+            clazz.addMember(generated);
+            return;
+        }
+        existing.getEntries().removeIf(entry -> getConstant(generated, entry.getNameAsString()) == null);
+        for (EnumConstantDeclaration wanted : generated.getEntries()) {
+            EnumConstantDeclaration entry = getConstant(existing, wanted.getNameAsString());
+            if (entry == null) {
+                existing.addEntry(wanted.clone());
+            } else {
+                updateConstant(entry, wanted);
+            }
+        }
+    }
+
+    private static void updateConstant(EnumConstantDeclaration entry, EnumConstantDeclaration wanted) {
+        if (!entry.getArguments().equals(wanted.getArguments())) {
+            entry.setArguments(wanted.clone().getArguments());
+        }
+        // Annotations that are not generated, e.g. @Deprecated, stay on the constant.
+        for (AnnotationExpr annotation : wanted.getAnnotations()) {
+            Optional<AnnotationExpr> present = entry.getAnnotationByName(annotation.getName().getIdentifier());
+            if (!present.isPresent()) {
+                entry.getAnnotations().add(annotation.clone());
+            } else if (!present.get().equals(annotation)) {
+                entry.getAnnotations().replace(present.get(), annotation.clone());
+            }
+        }
+    }
+
+    private static EnumConstantDeclaration getConstant(EnumDeclaration enumDeclaration, String name) {
+        for (EnumConstantDeclaration entry : enumDeclaration.getEntries()) {
+            if (entry.getNameAsString().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static EnumDeclaration getNestedEnum(ClassOrInterfaceDeclaration clazz, String name) {
+        for (BodyDeclaration<?> member : clazz.getMembers()) {
+            if (member instanceof EnumDeclaration && ((EnumDeclaration) member).getNameAsString().equals(name)) {
+                return (EnumDeclaration) member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each nested enum with one of the given names into an orphan block comment, unless
+     * another member of the class still mentions it.
+     */
+    private static void removeUnusedEnums(ClassOrInterfaceDeclaration clazz, Set<String> typeNames) {
+        for (String typeName : typeNames) {
+            EnumDeclaration nested = getNestedEnum(clazz, typeName);
+            if (nested == null) {
+                continue;
+            }
+            boolean used = clazz.getMembers().stream()
+                    .filter(member -> member != nested)
+                    .flatMap(member -> member.findAll(SimpleName.class).stream())
+                    .anyMatch(name -> typeName.equals(name.getIdentifier()));
+            if (!used) {
+                clazz.remove(nested);
+                // A comment inside the enum must not end the block comment early.
+                clazz.addOrphanComment(new BlockComment(nested.toString().replace("*/", "* /")));
+            }
+        }
+    }
+
+    /**
+     * Returns the unqualified type names in a field, e.g. "List" and "Status" for List<Status>; a
+     * qualified type such as Other.Status is not nested in this class.
+     */
+    private static Set<String> getTypeNames(FieldDeclaration field) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ClassOrInterfaceType type : field.findAll(ClassOrInterfaceType.class)) {
+            if (!type.getScope().isPresent()) {
+                names.add(type.getNameAsString());
+            }
+        }
+        return names;
     }
 
     private static void setExtendedType(ClassOrInterfaceDeclaration clazz, Schema childSchema) {
